The script tests build the same fixtures by hand again and again. Conditions are written as raw four-byte arrays whose first byte is a bare 1, 2 or 0. Every chain of events is wired together field by field. "So many tiles right of Joe" is spelled out as a pixel sum in two places. This makes the tests hard to read, and every new case copies the same noise. The setup should say what it means (near test, far test, no test, events in this order) while building exactly the same objects and making the same checks as today.

The test class has three cases, and each one builds its fixtures inline. A condition is written as `new Globals(new byte[] {t, 0, 0, r}, 0)`, five times across the file. The only parts that vary are the first byte, which picks the test, and the fourth byte, which is 3 in three places and 0 in the "no test" case. The meaning of the first byte lives only in a comment in the first test ("1 near, 2 far, 0 none"). The other two tests just write 1 or 0 and trust the reader to remember. The test name `conditionsHoldByTheirTestAndRange` suggests the fourth byte is the range, so I treat it as such.

Event chains are wired by hand as well. Both chain-building tests do `route.firstEvent = ...` followed by `route.firstEvent.next = ...`. That pattern grows one line longer, with one more `.next` hop, for each extra event. Reading a chain of three or four events that way would be tiring. Finally, both `enemy()` and the "far" position in the first test compute `player().posX + GameScreen.toPixelX(n)`. This is the same idea of "n tiles to the right of Joe" written twice.

I want three small private helpers. A `condition(test, range)` builds the `Globals` from the two bytes that vary. Three named constants, `NO_TEST`, `NEAR` and `FAR`, carry the values 0, 1 and 2 the comment describes. A `chain(route, events...)` sets `route.firstEvent` to the first event, links each event's `next` to the one after it, and returns the route. A `rightOfJoe(tiles)` returns the pixel x that many tiles to Joe's right. They live in the test class because they encode test-fixture knowledge, not game behaviour. Moving them into `Globals` or `ScriptEvent` would change production classes for the sake of tests.

I considered a helper that takes raw byte arrays for events and builds the `ScriptEvent`s too. The two tests differ too much for that. One uses a separate array per event with a null owner. The other shares one array at offsets 0 and 5 with the enemy as owner. Passing ready-made `ScriptEvent`s to `chain` keeps both shapes readable without hiding the offset detail the last test depends on.

Take concrete values. Today `new Globals(new byte[] {1, 0, 0, 3}, 0)` builds the "nearer" condition. `condition(NEAR, 3)` casts both ints to byte and produces the identical array {1, 0, 0, 3} at offset 0. The "none" case `new Globals(new byte[] {0, 0, 0, 0}, 0)` becomes `condition(NO_TEST, 0)` and is again {0, 0, 0, 0}. For position, `rightOfJoe(6)` returns `player().posX + GameScreen.toPixelX(6)`. In the first test `joe` is `player()`, so `far` gets the same value as before, and `enemy()` still starts at `rightOfJoe(2)` on Joe's row.

Ordering deserves a look in the last test. Today the route is made by `copyFor(enemy)` on a condition with no events, and only then are the two events attached. With `chain(condition(NO_TEST, 0).copyFor(enemy), new ScriptEvent(enemy, data, 0), new ScriptEvent(enemy, data, 5))`, Java evaluates arguments left to right. So the copy happens first, then the events are constructed, then they are linked. That is the same sequence. The later `route.firstEvent.next` reference in `assertSame(route.firstEvent.next, route.activeEvent)` still reaches the second event, because `chain` sets exactly that link.

In the copy test the route gets its two ownerless events before `copyFor(enemy)`, just as today, so the check that `copy.firstEvent.next.owner` is the enemy still tests what copyFor does. `chain` leaves the last event's `next` alone. Today nothing sets it either, so it keeps whatever the `ScriptEvent` constructor gives it, probably null. `chain` is only ever called with at least one event, so reading `events[0]` is safe here.

The comment in the copy test, "Only the chain's first two events are set", reads oddly once the chain is built in one call, so I reword it to say the chain's two events start without an owner. The comment in the first test keeps its explanation of near and far passing, but its byte list now sits next to the constants that name them. No assertion changes, no check is dropped, and every value compared is the same as before. The tests pin down exactly what they pinned down before. The constants and helpers are private to the test, so nothing outside the class depends on them.

@@ -7,10 +7,34 @@
 import org.junit.Test;
 
 public class ScriptTest extends GameTestSupport {
+    // The first byte of a condition picks its test.
+    private static final int NO_TEST = 0;
+    private static final int NEAR = 1;
+    private static final int FAR = 2;
+
+    /** A condition with the given test and range. */
+    private static Globals condition(int test, int range) {
+        return new Globals(new byte[] {(byte) test, 0, 0, (byte) range}, 0);
+    }
+
+    /** Links the events in order as the route's chain and returns the route. */
+    private static Globals chain(Globals route, ScriptEvent... events) {
+        route.firstEvent = events[0];
+        for (int i = 1; i < events.length; i++) {
+            events[i - 1].next = events[i];
+        }
+        return route;
+    }
+
+    /** The x position the given number of tiles to the right of Joe. */
+    private int rightOfJoe(int tiles) {
+        return player().posX + GameScreen.toPixelX(tiles);
+    }
+
     private Actor enemy() {
         Actor enemy = new Actor();
         // Two tiles to the right of Joe, on his row.
-        enemy.init(1, player().posX + GameScreen.toPixelX(2), player().posY, 99);
+        enemy.init(1, rightOfJoe(2), player().posY, 99);
         enemy.setAnimation(screen.spriteBanks[1]);
         return enemy;
     }
@@ -18,28 +42,27 @@
     @Test
     public void conditionsHoldByTheirTestAndRange() {
         Actor joe = player();
-        // The first byte picks the test, 1 near, 2 far, 0 none. Joe's own spot passes the near
-        // test; six tiles away passes only the far one.
-        Globals nearer = new Globals(new byte[] {1, 0, 0, 3}, 0);
-        Globals farther = new Globals(new byte[] {2, 0, 0, 3}, 0);
+        // Joe's own spot passes the near test; six tiles away passes only the far one.
+        Globals nearer = condition(NEAR, 3);
+        Globals farther = condition(FAR, 3);
         // Cleared, so the first check must set Joe as the current actor itself.
         Globals.currentActor = null;
         assertTrue(nearer.isOpenAt(joe.posX, joe.posY));
         assertSame(joe, Globals.currentActor);
         assertFalse(farther.isOpenAt(joe.posX, joe.posY));
-        int far = joe.posX + GameScreen.toPixelX(6);
+        int far = rightOfJoe(6);
         assertFalse(nearer.isOpenAt(far, joe.posY));
         assertTrue(farther.isOpenAt(far, joe.posY));
-        assertTrue(new Globals(new byte[] {0, 0, 0, 0}, 0).isOpenAt(far, joe.posY));
+        assertTrue(condition(NO_TEST, 0).isOpenAt(far, joe.posY));
     }
 
     @Test
     public void routeTestsItsOwnersPlaceAndCopiesItsChain() {
-        Globals route = new Globals(new byte[] {1, 0, 0, 3}, 0);
-        // Only the chain's first two events are set; copyFor must give the copy's events the new
-        // owner.
-        route.firstEvent = new ScriptEvent(null, new byte[] {5, -1, 0, 0, 0}, 0);
-        route.firstEvent.next = new ScriptEvent(null, new byte[] {14, 0, 0, 0, 0}, 0);
+        // The chain's two events start without an owner; copyFor must give the copy's events the
+        // new owner.
+        Globals route = chain(condition(NEAR, 3),
+                new ScriptEvent(null, new byte[] {5, -1, 0, 0, 0}, 0),
+                new ScriptEvent(null, new byte[] {14, 0, 0, 0, 0}, 0));
         Actor enemy = enemy();
         Globals copy = route.copyFor(enemy);
         assertSame(enemy, copy.firstEvent.next.owner);
@@ -56,9 +79,8 @@
         // Two 5-byte events share the array. Offset 0 moves to column 4 (opcode 6), offset 5
         // attacks (opcode 14).
         byte[] data = {6, -1, 0, 4, 10, 14, 4, 0, 0, 0};
-        Globals route = new Globals(new byte[] {0, 0, 0, 0}, 0).copyFor(enemy);
-        route.firstEvent = new ScriptEvent(enemy, data, 0);
-        route.firstEvent.next = new ScriptEvent(enemy, data, 5);
+        Globals route = chain(condition(NO_TEST, 0).copyFor(enemy),
+                new ScriptEvent(enemy, data, 0), new ScriptEvent(enemy, data, 5));
         long now = screen.now;
         assertTrue(route.isTriggeredAt(-1, -1));
         route.firstEvent.activate(route, now);
